The education repository tests repeat the same boilerplate. Every row check is a long chain of reads joined by "|", and each chain has to pick getLong or getString by hand for each field. Certificate field keys like "certnumber_" + id are spelled out inline every time, and setUp builds both certificate types with nearly identical calls. This makes the expected values hard to line up with the fields they describe, and a new case is easy to get subtly wrong. The tests should state each expectation as a plain list of fields with the same strictness as now, and no check should be dropped.

Most assertions in these tests have the same shape. Several fields of one row are read and concatenated with "|", and the result is compared to an expected string such as "61|New|2" or "C1|2024|61|" + diploma + "|1|2". Each such line has to decide per field whether to call getLong or getString: id, sourcevid, pereduexp and certtype are read as longs, and everything else as strings. The certificate check in certificateRowsOnlyForTypesSwitchedOn spans three lines of reads and separators. The expected string is far from the field names, so it takes real effort to check that the fifth segment is businessstatus and not initstatus.

The same choice is repeated in educationRowsKeepTheBusinessIdOrTheStoredOne (id, school, initstatus, then id, school, sourcevid) and twice in fileFormUpdatesOnlyTheCertificateFieldsItShows. The split between long and string fields never varies. In every call site, id, sourcevid, pereduexp and certtype go through getLong and the others through getString. That makes it a property of the field names, not of the individual assertion.

So I want one assertion helper that takes the expected string, the row and the field names. It reads each field by name and compares the joined result. The long fields go into a single static set, LONG_FIELDS, whose members are exactly those four names, so a reader sees in one place which fields are compared numerically. Each value goes through String.valueOf before joining. For longs this gives the same digits that string concatenation gives today. For a null string it gives "null", which is exactly what "C3|" + null produces now, so the "C3|null" expectation still holds word for word. I use StringJoiner with "|" so the separator appears once.

I considered reading every field through getString. That would depend on how DynamicObject turns a stored Long into text, and it could quietly change what the id and version checks compare. Reading through get and String.valueOf has the same weakness for reference-like fields such as certtype. Keeping getLong for exactly the fields that use it today means every comparison stays as strict as before. Only the spelling changes.

The second repetition is the certificate field keys. The file's header comment already says certificate fields on a form are keyed by the type's id, as in certnumber_<id>. Yet "operatetype_" + diploma, "certnumber_" + degree and friends appear seven times across two tests. A small certField(field, certType) helper returns field + "_" + certType. With diploma as a long, "certnumber_" + diploma and certField("certnumber", diploma) build the same key, so the forms handed to getInvokeSaveByPereduexpcert and getInvokeUpdateByPereduexpCert do not change. The comment inside the certificate test still describes operatetype_<id>, which stays accurate.

The third repetition is in setUp. The two hbss_educerttype saves differ only in number, name and enable; "status" is "C" in both. A saveCertType(number, name, enable) helper returns the id through the existing id(...) call. The diploma is then saveCertType("01", "毕业证", "1") and the degree saveCertType("02", "学位证", "0"). The stored data is unchanged, so certificateTypeLists keeps comparing against the same ids and names. I keep the hrpi_pereduexp and hrpi_pereduexpcert saves inline because each occurs only once.

To show the new assertion agrees with the old one, take the insert row from getInvokeSaveByPereduexp on the form with id 61 and school "New". Today the expression is insert.getLong("id") + "|" + insert.getString("school") + "|" + insert.getString("initstatus"), and the test expects "61|New|2". With the helper, "id" is in LONG_FIELDS and is read as 61L, giving "61". "school" and "initstatus" are read as strings, giving "New" and "2". The joined text is "61|New|2", the same string compared the same way. For the second row in the file-form test, certnumber reads "C3" and issuedate reads null. The helper yields "C3|null", as the inline concatenation does.

The batch assertions in the education test stay as they are: assertEquals(2, batch.size()) and the single getString("school") check on batch.get(1). Neither concatenates anything, and wrapping a single field in the helper would only hide it. The same goes for the one-element checks in certificateTypeLists. I also keep the local variables insert, update and row where they exist, so each assertion still names the row it inspects.

The edge case to watch is a field whose name is in LONG_FIELDS but which a future test wants as a string. That would need its own read. No current assertion does that, and the set is private to this test. Another risk is a typo in a field name passed to the helper. Today the same typo in an inline getString would fail just as loudly, so nothing is loosened. The number of fields and the expected string must still agree segment by segment; a mismatch fails the assertion with both strings shown.

The new imports are HashSet, Set and StringJoiner from java.util, next to the existing Arrays and Collections. No test is dropped and no expected value changes. Every assertEquals that disappears becomes a helper call that compares the same expected string against the same reads. The helpers are private and static inside the test class, so nothing outside it is affected.

@@ -15,6 +15,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,6 +28,9 @@
 
 public class PereduexpinfoRepositoryTest {
 
+    /** Fields that hold ids or version numbers, read with getLong; every other field is read with getString. */
+    private static final Set<String> LONG_FIELDS = new HashSet<>(Arrays.asList("id", "sourcevid", "pereduexp", "certtype"));
+
     private final PereduexpinfoRepository repository = PereduexpinfoRepository.getInstance();
     private long diploma;
     private long degree;
@@ -33,11 +39,27 @@
     @Before
     public void setUp() {
         Store.clear();
-        diploma = id(save("hbss_educerttype", "number", "01", "name", "毕业证", "enable", "1", "status", "C"));
-        degree = id(save("hbss_educerttype", "number", "02", "name", "学位证", "enable", "0", "status", "C"));
+        diploma = saveCertType("01", "毕业证", "1");
+        degree = saveCertType("02", "学位证", "0");
         stored = save("hrpi_pereduexp", "person", 7L, "school", "Old", "sourcevid", 30L, "initstatus", "1");
         save("hrpi_pereduexpcert", "pereduexp", id(stored), "certtype", diploma, "certnumber", "C0", "issuedate", "2019",
             "initstatus", "1", "iscurrentversion", "1", "datastatus", "1");
+    }
+
+    private static long saveCertType(String number, String name, String enable) {
+        return id(save("hbss_educerttype", "number", number, "name", name, "enable", enable, "status", "C"));
+    }
+
+    private static String certField(String field, long certType) {
+        return field + "_" + certType;
+    }
+
+    private static void assertRow(String expected, DynamicObject row, String... fields) {
+        StringJoiner actual = new StringJoiner("|");
+        for (String field : fields) {
+            actual.add(LONG_FIELDS.contains(field) ? String.valueOf(row.getLong(field)) : String.valueOf(row.getString(field)));
+        }
+        assertEquals(expected, actual.toString());
     }
 
     @Test
@@ -46,9 +68,9 @@
         // The insert row keeps the form's own id 61 and sets initstatus "2"; the update row
         // instead takes the stored id and its sourcevid 30.
         DynamicObject insert = repository.getInvokeSaveByPereduexp(form).get(0);
-        assertEquals("61|New|2", insert.getLong("id") + "|" + insert.getString("school") + "|" + insert.getString("initstatus"));
+        assertRow("61|New|2", insert, "id", "school", "initstatus");
         DynamicObject update = repository.getInvokeUpdateByPereduexp(id(stored), form).get(0);
-        assertEquals(id(stored) + "|New|30", update.getLong("id") + "|" + update.getString("school") + "|" + update.getLong("sourcevid"));
+        assertRow(id(stored) + "|New|30", update, "id", "school", "sourcevid");
 
         DynamicObjectCollection batch = new DynamicObjectCollection();
         batch.add(create("hrpi_pereduexp", "id", 61L));
@@ -65,8 +87,8 @@
     @Test
     public void certificateRowsOnlyForTypesSwitchedOn() {
         DynamicObject form = create("hspm_pereduexpinfo", "id", 61L, "person", 7L,
-            "operatetype_" + diploma, "1", "certnumber_" + diploma, "C1", "issuedate_" + diploma, "2024",
-            "operatetype_" + degree, "0", "certnumber_" + degree, "D1");
+            certField("operatetype", diploma), "1", certField("certnumber", diploma), "C1", certField("issuedate", diploma), "2024",
+            certField("operatetype", degree), "0", certField("certnumber", degree), "D1");
         // Only types whose operatetype_<id> is "1" produce a row, so the degree entry with "0" is
         // skipped even though it has number "D1".
         DynamicObjectCollection rows = repository.getInvokeSaveByPereduexpcert(form);
@@ -74,9 +96,8 @@
         DynamicObject row = rows.get(0);
         // The row links to education record 61 and to the diploma type, with businessstatus "1"
         // and initstatus "2".
-        assertEquals("C1|2024|61|" + diploma + "|1|2", row.getString("certnumber") + "|" + row.getString("issuedate") + "|"
-            + row.getLong("pereduexp") + "|" + row.getLong("certtype") + "|" + row.getString("businessstatus") + "|"
-            + row.getString("initstatus"));
+        assertRow("C1|2024|61|" + diploma + "|1|2", row,
+            "certnumber", "issuedate", "pereduexp", "certtype", "businessstatus", "initstatus");
     }
 
     @Test
@@ -85,13 +106,12 @@
         DynamicObjectCollection rows = new DynamicObjectCollection();
         // The form entity decides which fields are overwritten: from hspm_pereduexp_dg only the
         // certificate number changes, while the issue date "2019" and the row id stay.
-        repository.getInvokeUpdateByPereduexpCert(cert, create("hspm_pereduexp_dg", "certnumber_" + diploma, "C2"), diploma, rows);
-        assertEquals("C2|2019|" + id(cert), rows.get(0).getString("certnumber") + "|" + rows.get(0).getString("issuedate")
-            + "|" + rows.get(0).getLong("id"));
-        repository.getInvokeUpdateByPereduexpCert(cert, create("hspm_pereduexpinfo", "certnumber_" + diploma, "C3"), diploma, rows);
+        repository.getInvokeUpdateByPereduexpCert(cert, create("hspm_pereduexp_dg", certField("certnumber", diploma), "C2"), diploma, rows);
+        assertRow("C2|2019|" + id(cert), rows.get(0), "certnumber", "issuedate", "id");
+        repository.getInvokeUpdateByPereduexpCert(cert, create("hspm_pereduexpinfo", certField("certnumber", diploma), "C3"), diploma, rows);
         // From hspm_pereduexpinfo the issue date is taken as well, and since that form has none it
         // becomes null; this row is appended after the first.
-        assertEquals("C3|null", rows.get(1).getString("certnumber") + "|" + rows.get(1).getString("issuedate"));
+        assertRow("C3|null", rows.get(1), "certnumber", "issuedate");
     }
 
     @Test
